When copying the chosen media fails for a passing reason, the screen is stuck: the copy is started only once, and asking again with the same or another source is silently ignored. The user has to leave and start over. Let a screen ask for another attempt at the same copy after a general failure, and show it as in progress again meanwhile. An unsupported format should not be retryable, and the screen should be able to tell which outcomes are. Repeated initialisation must keep doing nothing, so recreating the screen never restarts a copy.

The cause is the `initialized` flag. The first `init` call sets it to true, every later call returns at once, and the comment above it says outright that a failed copy is not retried by calling `init` again. Nothing else starts the task, so a failure is final for as long as this ViewModel lives.

A general failure is often worth a second try. Storage may have been full, or the provider behind the Uri may have been briefly unavailable. Exceptions from the task also end in the `Error` state, as the comment on `onError` says, so `Error` covers a broad set of causes, some of which pass. `ErrorUnsupportedFormat` is different: the same file checked against the same media type will almost surely be rejected again, so offering a retry there only wastes the user's time.

The tempting shortcut is to reset the flag on failure so that `init` works again. I decide against it. The fragment passes its arguments to `init`, probably each time its view or instance is set up, and the ViewModel outlives that. If a failure reopened `init`, a rotation on the error screen would quietly start a new copy nobody asked for. The once-only rule is useful, so the new attempt needs its own entry point, which I call `retry`.

For `retry` to repeat the same copy, the ViewModel has to remember what was asked for. Today it keeps only a boolean. I replace that with a nullable `CopyRequest` holding the Uri and the media type. Null means `init` has not been called, so it does the flag's old job as well, and there are no two fields to keep in step.

The context is the one thing I do not store. The fragment passes an application context, but the signature accepts any `Context`, and keeping an activity in a field of a ViewModel would hold it past its life. So `retry` takes a context just as `init` does, and hands it straight to the new `MediaCopierTask`. That costs the caller one argument and leaves the ViewModel with no lasting reference of its own.

Which outcomes allow a retry is a property of the outcome, so I put `canRetry` on `State`. It is true only for `Error`. The screen can use it to decide whether to offer a button, and `retry` uses the same property as its guard, so the two cannot disagree. The existing constants keep their names and order, so the fragment's comparisons with `Copying` and `ErrorUnsupportedFormat` go on working.

Take a first `init` with `content://media/1` whose copy fails. The state is `Error`. Under the present lines a second `init` with `content://media/1`, or with `content://media/2`, finds `initialized` true and returns, and the state stays `Error`. Under the new lines both calls still return, because `request` is not null. A call to `retry` then returns true, sets the state to `Copying` and executes the task again for `content://media/1`, never for the second Uri.

The guard also settles the awkward moments. Before `init` there is no request, so `retry` returns false. During a copy the value is `Copying`, so a double tap on a button starts one attempt only: the first tap moves the state away from `Error` before the second arrives. After `Complete` or `ErrorUnsupportedFormat` it returns false and changes nothing. The boolean result lets a caller know whether anything began, and may be ignored.

Order inside `retry` matters a little. I clear the `CompositeDisposable` first, since the finished observer would otherwise stay in it and each attempt would add another. `clear` leaves the container usable, so the next `add` works as before. Then I set `Copying`, then start the task. Results are delivered through the main thread scheduler, so they come after that value. Because `retry` assigns `liveData.value` itself, it has to be called on the main thread, and its comment says so.

Starting the task moves into a private `startCopy` shared by both entry points, so a retried copy runs on the same schedulers and reports through the same observer. `filePath` needs no reset: only a failed attempt can be repeated, and a failed one leaves it null. The comments that speak of a single copy need mending. One thing still has to be checked outside this class: whether `MediaCopierTask` copes with a partial file from the earlier attempt.

A test should pin down that a second `init` after a failure leaves the state at `Error`, that `retry` then yields `Copying` followed by the new outcome for the first Uri, and that it returns false before `init`, while copying, after success and after an unsupported format. A failure followed by a success should end with `filePath` set. As the task is constructed inside the class, such a test probably needs a Uri whose provider can be made to fail once, with the Rx schedulers replaced by immediate ones.

@@ -1,9 +1,9 @@
 /*
- * Copies media from a Uri once by running MediaCopierTask on the io scheduler and publishing the
+ * Copies media from a Uri by running MediaCopierTask on the io scheduler and publishing the
  * outcome as a State through LiveData on the main thread. The first init call starts the copy and
- * later calls do nothing. On success, filePath is set before Complete is posted, so an observer
- * reacting to Complete can read it. The subscription is held in a CompositeDisposable and cleared
- * with the ViewModel.
+ * later calls do nothing. A copy that ended in Error can be started again with retry. On success,
+ * filePath is set before Complete is posted, so an observer reacting to Complete can read it. The
+ * subscription is held in a CompositeDisposable and cleared with the ViewModel.
  */
 package com.prirelor.camerakit
 
@@ -25,17 +25,27 @@
         Complete,
         Error,
         ErrorUnsupportedFormat;
+
+        /**
+         * True only for Error. The same file would be rejected again as an unsupported format.
+         */
+        val canRetry: Boolean
+            get() = this == Error
     }
 
+    private class CopyRequest(val fromUri: Uri, val expectedMediaType: MediaType)
+
     /**
-     * Once set it is never reset, so a failed copy is not retried by calling init again, even with
-     * a different Uri or media type.
+     * What the first init call asked for, null before it. Once set it is never replaced, so a
+     * failed copy is not retried by calling init again, even with a different Uri or media type.
+     * Only retry runs it again.
      */
-    private var initialized = false
+    private var request: CopyRequest? = null
     private val disposable = CompositeDisposable()
 
     /**
-     * Starts as Copying so observers see the in-progress state before the task reports.
+     * Starts as Copying so observers see the in-progress state before the task reports. retry sets
+     * it back to Copying for the same reason.
      */
     private val liveData = MutableLiveData<State>(State.Copying)
 
@@ -51,15 +61,38 @@
         fromUri: Uri,
         expectedMediaType: MediaType
     ) {
-        if (initialized) {
+        if (request != null) {
             return
-        } else {
-            initialized = true
         }
 
+        val firstRequest = CopyRequest(fromUri, expectedMediaType)
+        request = firstRequest
+        startCopy(context, firstRequest)
+    }
+
+    /**
+     * Starts the copy given to init again if the last attempt ended in a state that can be retried,
+     * and does nothing otherwise. Must be called on the main thread.
+     *
+     * @return true if a new attempt was started
+     */
+    fun retry(context: Context): Boolean {
+        val failedRequest = request ?: return false
+        if (liveData.value?.canRetry != true) {
+            return false
+        }
+
+        // Drops the finished observer of the failed attempt.
+        disposable.clear()
+        liveData.value = State.Copying
+        startCopy(context, failedRequest)
+        return true
+    }
+
+    private fun startCopy(context: Context, request: CopyRequest) {
         // Results are observed on the main thread, which the liveData.value setter requires.
         disposable.add(MediaCopierTask(context = context)
-            .execute(fromUri, expectedMediaType)
+            .execute(request.fromUri, request.expectedMediaType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<MediaCopierTask.Result>() {
@@ -78,7 +111,8 @@
                     }
                 }
 
-                // Exceptions from the task end in the same Error state as a Failed result.
+                // Exceptions from the task end in the same Error state as a Failed result, so they
+                // can be retried too.
                 override fun onError(e: Throwable) {
                     Timber.e(e, "MediaCopierTask failed")
 
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Stays null unless the copy returned Success.
+     * Stays null until an attempt returns Success, so it is also null while a failed copy is being
+     * retried.
      */
     var filePath: String? = null
         private set
